A closed position holds its direction, lots, prices, times and two commissions, but offers nothing that follows from them. Every screen or report has to add the commissions itself and must know which buysell code means a buy before it can tell whether the price moved for or against the position. Let the record itself answer for direction, signed lots, price move in the position's favour (absolute and as a percentage of the open price), time held and total commission. Figures that cannot be worked out must be recognisable as such. Stored values and existing accessors must stay as they are.

The class is a flat record of a closed position, and its header says so outright: no value is derived here. The comment above the commission fields draws the consequence, that any total commission must be summed by the caller. That is honest, but it pushes small pieces of domain knowledge out to whoever reads the record, and each reader has to get them right alone.

The need is real in the program. The cell renderer for the closed-position table adds getCommision_4Close and getCommision_4open itself, and it decides between "+" and "-" by comparing getBuysell with 1. So the meaning of the direction code lives in display code, while the record that carries the code says nothing about it. A second reader, say an export or a statistics panel, would have to repeat both rules.

Direction is the piece that signed lots and the price move lean on. I put the value 1 into a private constant, BUY, and let calcDirection return 1 for a buy and -1 for any other code. Treating every other code as a sell is the same split the renderer makes, so a row cannot show one sign in the table and another in a figure taken from the record. I keep the constant private because callers need the answer and not the code.

Signed lots follow at once: calcSignedLots multiplies lots by the direction. A sell of 2.0 lots gives -2.0 and a buy of 2.0 lots gives 2.0, which lets a caller net several positions by plain addition. It does assume lots is stored as a positive size, which is probably so given that direction has its own field, but I should check that against whatever fills the record. A sell with zero lots would yield negative zero, which compares equal to zero and hardly matters for a closed position.

The price move is where a caller is most likely to slip, because a falling price is good for a sell. Take an open price of 2.0 and a close price of 2.5. Today the record hands back 2.0, 2.5 and the direction code, and the caller must choose which way to subtract. With calcPriceMove a buy gives 0.5 and a sell gives -0.5. I subtract in the right order for each side instead of multiplying by the direction, so that a sell closed at its open price gives ordinary zero and not negative zero, which some formatters print with a minus sign.

The percentage divides that move by the open price. For the same figures a buy gives 25.0 and a sell gives -25.0. It makes moves comparable between instruments whose prices sit at very different levels, which the absolute move does not. I deliberately call it a price move and not a return, since it knows nothing about margin, contract size or currency.

An open price of zero or below needs a decision. A record whose price has never been set holds 0.0, and dividing by it would give infinity or not-a-number depending on the close price. A negative open price would turn the sign of the percentage round. In both cases I return Double.NaN, so the caller meets one recognisable answer. Returning zero would be friendlier to print, but it would claim that the price did not move.

Time held is the difference between the two timestamps in milliseconds. If the position opens and closes 90 seconds apart, calcHoldingMillis gives 90000. Milliseconds are what Timestamp.getTime supplies, and a caller can turn them into hours or days as its display wants. I do not offer a count of days here, because whether that means calendar days or spans of 24 hours is a question this record cannot settle.

Either timestamp may be null, since they are plain object fields with no initial value, and the closing time could lie before the opening time if the two came from clocks that disagree. Neither case gives a meaningful duration, so both return -1. Zero stays available for a position closed in the same millisecond in which it opens. Since a negative difference is never passed on, -1 cannot be mistaken for a measured value.

Total commission is the plain sum of the two stored fields. With 3.5 for opening and 4.25 for closing, calcTotalCommission gives 7.75, the same as the renderer's own addition, since the order of two operands does not affect a floating-point sum. The two separate figures remain, because opening and closing charges may well need to be shown apart.

One tempting figure I leave out is a net result after commission and rollover. The record does not say whether commission is stored as a positive cost or as a negative amount, nor whether profitLoss already accounts for it, nor how rollover relates to realizedRollover. A net figure built on a guess would be wrong by twice the commission if the sign were the other way round. The comment on the total therefore says that the sign is left as stored.

I considered keeping the results in fields, filled in when the setters run. That would make the figures depend on the order in which setters are called, and it would add state to a class that declares a serialVersionUID and is probably passed around in serialized form. Computing on each call costs a few arithmetic operations and cannot go stale. It also means a Timestamp altered after being handed over is read with its current value, which matches what the getter returns.

The calc prefix is deliberate too. The stored columns all follow the get and set pattern, and something in the program may discover properties by that pattern; I have not confirmed this, so it still has to be checked. A different prefix avoids offering derived figures as though they were stored columns, and it tells a reader that the value is worked out. The header and the commission comment both have to change, because they state that nothing is derived and that callers must do the summing.

A test should pin the two-sided cases first: the 2.0 to 2.5 example as buy and as sell, for direction, signed lots, move and percentage. Next come a sell closed at its open price, an open price of zero and a negative one giving NaN, and the duration with each timestamp missing, with both equal and with the close before the open. Last, it should check that the commission total equals the sum of the two getters and that calling these methods leaves every stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records one closed position as plain properties: what was traded and in which direction, the
  * open and close prices and times, profit or loss, rollover figures, the commissions for opening
- * and closing, and a reason code. No value is derived here; profitLoss is stored as given and is
- * not computed from the prices, lots or commissions held beside it.
+ * and closing, and a reason code. What is set is stored as given; profitLoss in particular is not
+ * computed from the prices, lots or commissions held beside it. The calc methods work out further
+ * figures from the stored values on every call and keep nothing, so they add nothing to the record.
  */
 package jedi.v7.comm.datastruct.DB;
 
@@ -13,6 +14,11 @@
  */
 public class TSettled4CFD extends BasicDBData {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The buysell code of a position opened by buying; any other code counts as a sell.
+	 */
+	private static final int BUY = 1;
+
 	private long ticket;
 	private int splitno;
 	private String instrument;
@@ -30,8 +36,8 @@
 	private double rollover;
 	private double realizedRollover;
 	/**
-	 * Opening and closing commission are kept in separate fields, so any total commission must be
-	 * summed by the caller.
+	 * Opening and closing commission are kept in separate fields; calcTotalCommission gives their
+	 * sum.
 	 */
 	private double commision_4open;
 	private double commision_4Close;
@@ -80,6 +86,24 @@
 		this.lots = lots;
 	}
 
+	/**
+	 * The direction of the position as a factor.
+	 * 
+	 * @return 1 for a buy, -1 for a sell
+	 */
+	public int calcDirection() {
+		return buysell == BUY ? 1 : -1;
+	}
+
+	/**
+	 * The lots with the sign of the direction, so that positions can be netted by adding them.
+	 * 
+	 * @return the lots, positive for a buy and negative for a sell
+	 */
+	public double calcSignedLots() {
+		return calcDirection() * lots;
+	}
+
 	public double getOpenPrice() {
 		return openPrice;
 	}
@@ -104,6 +128,32 @@
 		this.closePrice = closePrice;
 	}
 
+	/**
+	 * How far the price moved in favour of the position between opening and closing. A rising price
+	 * favours a buy, a falling price favours a sell.
+	 * 
+	 * @return the move in price units, negative if the price went against the position
+	 */
+	public double calcPriceMove() {
+		if (calcDirection() > 0) {
+			return closePrice - openPrice;
+		}
+		return openPrice - closePrice;
+	}
+
+	/**
+	 * The price move in favour of the position as a percentage of the open price. This is about the
+	 * price only and takes no account of margin, commission or rollover.
+	 * 
+	 * @return the move in percent, or Double.NaN if the open price is not above zero
+	 */
+	public double calcPriceMovePercent() {
+		if (openPrice <= 0) {
+			return Double.NaN;
+		}
+		return calcPriceMove() / openPrice * 100;
+	}
+
 	public Timestamp getCloseTime() {
 		return closeTime;
 	}
@@ -112,6 +162,20 @@
 		this.closeTime = closeTime;
 	}
 
+	/**
+	 * How long the position was held.
+	 * 
+	 * @return the time from opening to closing in milliseconds, or -1 if either time is missing or
+	 *         the closing time lies before the opening time
+	 */
+	public long calcHoldingMillis() {
+		if (openTime == null || closeTime == null) {
+			return -1;
+		}
+		long millis = closeTime.getTime() - openTime.getTime();
+		return millis < 0 ? -1 : millis;
+	}
+
 	public double getProfitLoss() {
 		return profitLoss;
 	}
@@ -152,6 +216,15 @@
 		this.commision_4Close = commision_4Close;
 	}
 
+	/**
+	 * The commission for opening and closing together. The sign is left as it is stored.
+	 * 
+	 * @return the sum of both commissions
+	 */
+	public double calcTotalCommission() {
+		return commision_4open + commision_4Close;
+	}
+
 	public int getReason() {
 		return reason;
 	}
